The "Other" edit screen forgets the chosen photos whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The strip comes back empty, and earlier deletions are lost with it, so the user has to open the picker and choose again. The selection shown, with any deletions, should survive recreation.

Today the photo strip is built only inside onActivityResult. When the result has request code 203 and result code 201, it clears autoNextLineLinearLayout, assigns the returned "filess" list to imgs, and inflates one tile per path. Nothing stores imgs when the activity is torn down, and onCreate ignores savedInstanceState. A recreated instance therefore starts with an empty imgs and an empty layout. The delete handlers only shrink imgs and remove views, so any deletions the user made are lost as well.

The obvious approach is to save imgs in onSaveInstanceState and, in onCreate, lay the saved paths out again. Building the tiles is the bulk of onActivityResult, and copying that loop into onCreate would mean two copies of the tile, loader and delete-handler code that could drift apart. I would rather move the building into one private method, showImgs, that takes a list of paths. onActivityResult keeps its request and result code check and just passes the "filess" list on. onCreate passes the list read back from the bundle. Another option is to make onCreate fake a picker result by calling onActivityResult with a built Intent, but that ties restoration to the picker's extra name and codes. I use a plain key, "imgs", for the saved state. It only lives in the instance bundle and is not shared with the picker.

The new method wraps its body in a null check. That check matters for restoration, because getStringArrayList returns null if the key is missing. It also changes one picker case. Today, a 203/201 result without a "filess" list clears the tiles, sets imgs to null and then fails on imgs.size(). With showImgs, that result leaves the tiles and imgs as they are, the same as a cancelled pick. Because imgs can then never become null, onSaveInstanceState always stores a real list. Saving the live imgs, not the last picker result, means a restored screen shows the selection after deletions.

Two examples. Suppose the user picks [a, b, c], deletes b, and rotates the screen. Now the new instance shows no tiles and imgs is empty. With the change, onSaveInstanceState stores [a, c], and onCreate lays out two tiles, a then c, each with its own toggle and delete handler. Picking [x] afterwards still replaces everything with the single tile x. If the user rotates before ever picking, the empty list is saved, and restoring it calls removeAllViews on an already empty layout and adds no tiles.

A test should check that a saved state holding [a, c] gives two child views in autoNextLineLinearLayout in that order. It should check that a 203/201 result still replaces the tiles and that other codes leave them alone. It should also check that deleting a restored tile removes its path from imgs, so the next save no longer holds it.

@@ -51,6 +51,18 @@
         //获得自动换行的线性布局（图片）
         autoNextLineLinearLayout = (AutoNextLineLinearlayout) findViewById(R.id.autoNextLineLinearLayout);
         findViewById(R.id.SelectImg).setOnClickListener(this);
+        // 恢复重建前已选的图片
+        if (savedInstanceState != null) {
+            showImgs(savedInstanceState.getStringArrayList("imgs"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including deletions, so a recreated screen shows the same
+        // tiles.
+        outState.putStringArrayList("imgs", imgs);
     }
 
     @Override
@@ -94,10 +106,21 @@
         // Any other combination, such as a cancelled pick, leaves the current tiles and imgs
         // untouched.
         if (requestCode == 203 && resultCode == 201) {
+            showImgs(data.getStringArrayListExtra("filess"));
+        }
+    }
+
+    /**
+     * Lays out one tile per path, replacing the current tiles and imgs. Used both for a picker
+     * result and for the selection restored after the activity is recreated. A null list leaves
+     * the strip and imgs as they are.
+     */
+    private void showImgs(ArrayList<String> paths) {
+        if (paths != null) {
             // A new pick replaces the whole selection rather than adding to it, so the old tiles
             // are cleared before the returned list is laid out.
             autoNextLineLinearLayout.removeAllViews();
-            imgs = data.getStringArrayListExtra("filess");
+            imgs = paths;
             for (int i = 0; i < imgs.size(); i++) {
                 View view = View.inflate(
                         PromoteOtherEditActivity.this,
